The consent dialog decides which words open the user agreement and the privacy policy by fixed character positions, so a translation with other wording links arbitrary letters, and one that is too short stops the dialog from being created at all. Let the second and third body strings mark their own links with a `link` annotation whose value is `user_agreement` or `privacy_policy`. A document that is not marked keeps its present position, or goes unlinked if the second string is too short for it. Any styling those two strings carry may now show. Callers should need no change.

The body text is three string resources joined in one builder. The clickable ranges are computed from `len`, the length after the first string: `len + 1` to `len + 5` opens the user agreement, and `len + 8` to `len + 12` opens the privacy policy. Nothing looks at the words in those ranges. The numbers are right only for a second string that has a four-character name at offset 1 and another at offset 8, so the code silently depends on one particular wording.

Take `len` as 40 and a second string reading "the User Agreement and the Privacy Policy". The present lines put the first link on 41 to 45, which is "he U", and the second on 48 to 52, which is " Agr". Both links work when tapped, but the coloured letters make no sense, and the words "Privacy Policy" lead nowhere. For a dialog whose whole purpose is informed consent, that is a poor result.

A short wording is worse. With `len` still 40 and a second string of ten characters, the builder holds 50 characters when the spans are set, because the third string is appended only afterwards. The range 48 to 52 runs past the end, and `setSpan` throws `IndexOutOfBoundsException`. This happens inside the initialiser, so the dialog is never constructed. SplashActivity creates this dialog, so the failure would land right at the start of the app.

The knowledge of which words are names belongs with the words. Android string resources already have a means for this: an `<annotation>` element survives as an `android.text.Annotation` span carrying a key and a value. I use the key `link` and the values `user_agreement` and `privacy_policy`. A translator can then wrap the right words in any order and at any length, and the code asks the builder where they ended up.

I consider two other ways. Adjusting the offsets per language would only multiply the same fragile numbers. Searching the text for quotation marks or for the document names would rest on punctuation that differs between languages, or on extra strings that have to match the body exactly. Annotations need no guess about what the resources say today, and an unmarked string is simply recognised as unmarked.

The strings must be read with `getText`, since `getString` returns a plain `String` and loses the spans. Appending a spanned text to the builder copies its spans along, with their positions shifted, so no arithmetic is needed for annotated links. A side effect is that bold or similar styling in the second or third resource, if there is any, now shows. That seems the proper reading of a styled resource, but the resources should be checked for it.

The first string is a different matter. It takes the app name as a format argument, and formatting goes through `getString`, which discards annotations. I leave it that way and say so in a comment, so that nobody marks a link there and wonders why it does nothing. Supporting it would need another placeholder syntax in the resource, which is more than this needs. The second and third strings together give a translator enough room to order the names.

Because a name may sit in the third string, the search has to run after all three are joined. That has a catch for the fixed positions: with the third string already in place, a range that overruns a short second string would no longer throw but would spill onto unrelated words. So I record the length right after the second string as `fixedLimit` and use a fixed range only if its end does not exceed it. In the ten-character case the limit is 50: the agreement link at 41 to 45 is kept, the policy link ending at 52 is left out, and the dialog opens.

Leaving out a link is not a good end state for a consent text, but it beats failing to construct the dialog, and the remedy is to annotate that string. For an unannotated second string of at least twelve characters, the ranges, the flag and the span classes are the same as now. The existing resource therefore does not have to change at the same moment, provided it is long enough, which it must be for the dialog to open today.

The fallback is decided per document and not for the string as a whole. If someone marks only the user agreement, the policy still gets its fixed range. In a reworded string that range may cover the wrong letters, yet the document stays reachable, which I prefer to dropping it quietly. The two ranges could then overlap, but only in a half-marked string, and marking both names settles it.

A name may also occur twice, for instance once in each of the two later strings. One span object can sit at only one place in a builder, and setting it again moves it. That is why the helper takes a function that creates a span and calls it for each annotation. In the earlier example, with both names annotated, the agreement link covers 44 to 58 and the policy link 67 to 81, exactly the two names. The spans are still `UserAgreementSpan` and `PrivacyPolicySpan` with the same constructor arguments, so clicks and colours go through the same code.

Tests should pin the ranges of both span classes in the resulting text. The cases worth having are an unannotated string at its fixed positions, annotated names in reversed order, a name placed in the third string, the same name marked twice, only one document marked, and a short unannotated second string that still yields a dialog. An annotation with another key or an unknown value should create no link and should not suppress the fixed position. The constructor is unchanged, so SplashActivity needs no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose body text joins three string resources
- * and makes two ranges clickable, opening the user agreement and privacy policy. Accept and reject
+ * and makes the names of the user agreement and privacy policy clickable. The second and third
+ * strings can mark those names with <annotation link="user_agreement"> and
+ * <annotation link="privacy_policy">; a name that is not marked is linked at a fixed position in
+ * the second string, if that string is long enough. Accept and reject
  * share one listener that dismisses the dialog and reports true only for accept. The two span
  * classes differ only in the page they open; both draw their text in the primary color.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -45,20 +49,28 @@
         reject.setOnClickListener(listenerCallback)
         accept.setOnClickListener(listenerCallback)
         val content = requireViewById<TextView>(R.id.content)
+        // The first string takes the app name as an argument, and formatting drops annotations, so
+        // links cannot be marked in it.
         val spannableStr = SpannableStringBuilder(
             context.getString(
                 R.string.splash_privacy_step1_1,
                 context.getString(R.string.app_name)
             )
         )
-        // len marks where the second string begins; the spans below sit at fixed offsets inside
-        // it, characters 1-4 and 8-11, with the end index exclusive, so for len 40 they cover
-        // 41-45 and 48-52.
+        // len marks where the second string begins and fixedLimit where it ends. getText keeps the
+        // annotations that getString would drop.
         val len = spannableStr.length
-        spannableStr.append(context.getString(R.string.splash_privacy_step1_2))
-        spannableStr.setSpan(UserAgreementSpan(context, this), len + 1, len + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(PrivacyPolicySpan(context, this), len + 8, len + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.append(context.getString(R.string.splash_privacy_step1_3))
+        spannableStr.append(context.getText(R.string.splash_privacy_step1_2))
+        val fixedLimit = spannableStr.length
+        spannableStr.append(context.getText(R.string.splash_privacy_step1_3))
+        // Names that are not annotated sit at fixed offsets inside the second string, characters
+        // 1-4 and 8-11, with the end index exclusive, so for len 40 they cover 41-45 and 48-52.
+        addLinks(spannableStr, UserAgreementSpan.LINK_NAME, len + 1, len + 5, fixedLimit) {
+            UserAgreementSpan(context, this)
+        }
+        addLinks(spannableStr, PrivacyPolicySpan.LINK_NAME, len + 8, len + 12, fixedLimit) {
+            PrivacyPolicySpan(context, this)
+        }
         content.text = spannableStr
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // links are not clickable.
@@ -69,6 +81,34 @@
         this.dismiss()
         // Identity comparison gives true for the accept button and false for reject.
         callback(view === accept)
+    }
+
+    /**
+     * Links every part of the text annotated with linkName. If there is none, links the fixed range
+     * instead, unless it runs past fixedLimit.
+     */
+    private fun addLinks(
+        text: SpannableStringBuilder,
+        linkName: String,
+        fixedStart: Int,
+        fixedEnd: Int,
+        fixedLimit: Int,
+        createSpan: () -> ClickableSpan,
+    ) {
+        val marks = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == linkName }
+        if (marks.isEmpty()) {
+            if (fixedEnd <= fixedLimit) {
+                text.setSpan(createSpan(), fixedStart, fixedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return
+        }
+        // Each mark needs its own span, because setting the same object again would move it.
+        for (mark in marks) {
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -88,6 +128,11 @@
         override fun onClick(widget: View) {
             this.context.openUserAgreement()
         }
+
+        companion object {
+            // Annotation value that marks the name of the user agreement in a string.
+            const val LINK_NAME = "user_agreement"
+        }
     }
 
     /**
@@ -106,5 +151,15 @@
         override fun onClick(widget: View) {
             this.context.openPrivacyPolicy()
         }
+
+        companion object {
+            // Annotation value that marks the name of the privacy policy in a string.
+            const val LINK_NAME = "privacy_policy"
+        }
+    }
+
+    private companion object {
+        // Annotation key that string resources use to mark a link.
+        const val LINK_KEY = "link"
     }
 }
